Searching the attendee directory is hard to use. Typing in the search box changes nothing until the search is submitted, and matching is case-sensitive, so "ann" does not find "Ann". A query also has to appear as one unbroken piece of text, so a reversed name finds nobody.

The list should narrow as the user types and widen again as text is deleted. Matching should ignore case and accents, and every typed word should be required, in any order. Anything a submitted search finds today must still be found. Sorting, favorites and group headers should stay as they are.

The search box is wired up in onCreateOptionsMenu. onQueryTextSubmit sets isSearchActive, stores the raw text in activeSearchQuery and calls loadData, while onQueryTextChange returns false and does nothing else. An attendee list is something people expect to narrow while they type, and here it stays still until the submit key is pressed. Deleting text has the same problem in reverse: the last submitted filter stays in force until another submit or a collapse.

The match itself is one condition in loadData, entry.toString().contains(searchQuery). It is case-sensitive, it keeps accents significant, and it treats the whole query as one contiguous piece of text. On a phone keyboard these rules reject many reasonable queries, and the user then sees an empty list for a person who is in the directory.

The obvious small fix is to call loadData from onQueryTextChange and pass ignoreCase to contains. I don't want that, because loadData queries the event's rows, merges roster rows into profiles and sorts the result. The sort comparator also starts by calling favoriteResults.contains, which is a linear scan of a list. That cost is tolerable once per load, but not on the main thread for every keystroke at a large event.

So I split the work at the point where the query begins to matter. loadData keeps the database read, the merge and the sort, and then stores the sorted result in directoryRows. A new showRows filters those rows, rebuilds listItems and updates the list view. Typing calls only showRows, so a keystroke costs one pass over rows already in memory plus the grouping.

Each stored row is a small DirectoryRow with the entry, its group key and its search text. The group key is computed exactly as the loop does today: '*' for a favorite, otherwise the uppercased initial of the trimmed family name, which may be null. Computing it at load time means favoriteResults can stay local to loadData, and showRows never has to scan it.

Moving the filter after the sort does not change the order on screen. The sort is stable and its comparator looks only at the two entries it is given, so removing rows afterwards leaves the remaining ones in the same relative order as sorting a filtered list would. The grouping loop still sees consecutive keys, so a filtered list gets correct group boundaries.

For the comparison I fold both sides the same way: decompose with Normalizer in NFD form, strip the combining marks, and uppercase. I choose uppercase over lowercase because lowercasing a Greek capital sigma depends on its position in the word, which could make a substring stop matching the word that contains it. Uppercasing also turns "ß" into "SS", so "strasse" finds "Straße".

The folded query is split on whitespace into searchTerms, and a row is visible when its search text contains every term. Anything that matched before still matches, because a text that contains the whole query also contains each of its words. I keep entry.toString() as the source of the text, so the searched content stays the same. I build it after the merge, since mergeFields modifies the stored profile and the text should reflect the merged values.

Take an entry whose text contains "Ann Baker". With the query "ann", the present contains call returns false and the row is dropped. Under the new rules the term is "ANN", the text contains "ANN BAKER", and the row stays. The query "baker ann" fails today because that sequence never occurs, whereas the terms "BAKER" and "ANN" are both found. In the same way "zoe" finds an entry that contains "Zoë".

One list can replace both isSearchActive and activeSearchQuery. An empty searchTerms means no filter, which covers a null query, a blank one and a collapsed search, because all over an empty list is true. The present code needs the flag only because collapsing leaves the old query text behind. If collapsing clears the terms instead, there is no stale text left to ignore.

Collapsing needs some care, because SearchView also clears its own text when its action view collapses, and that triggers onQueryTextChange with an empty string. By then searchTerms is already empty, so onSearchTextChanged sees equal terms and returns without a second rebuild. The same comparison skips work when the user types only a trailing space. I also return early there when _binding is null, because a text callback that arrives outside the view's lifetime has nothing to update.

I leave submit and collapse calling loadData. That keeps them as moments when fresh rows and favorites are read, as they are now, and submit still dismisses the keyboard. Because loadData ends in showRows, a reload from any other source applies the text currently typed and does not reset the list in the middle of a search.

When the terms do change, I move the list back to its first row. Someone who has scrolled far down and then types a name would otherwise probably land at the end of a much shorter result. I do this only in onSearchTextChanged, so a reload for some other reason does not move the user's place in the list. DirectoryFragment is constructed with no arguments in EventMainActivity, and SocialProfileFragment finds it by tag, so loadData stays public with the same signature.

Tests should pin down the matching first: case, accents, word order, a missing second word, and a blank query that shows every row. A second group should check that typing then deleting restores the full list, and that collapsing after a search does the same. A third should confirm that a filtered list keeps favorites first and starts a new group at each new initial. It is also worth checking that a reload during typing keeps the filter, because directoryRows is replaced at that point while searchTerms is not.

@@ -2,8 +2,9 @@
  * Shows the selected event's attendee directory as a list grouped by family-name initial, with
  * favorites first, and opens a profile when a row is tapped. loadData reads the event's
  * EventDirectoryEntry rows and splits them into favorites (matched by email hash) and others. It
- * folds roster rows into matching profile rows through mergeProfiles and mergeFields, applies any
- * submitted search, sorts, and rebuilds the shared listItems that DirectoryAdapter draws. loadData
+ * folds roster rows into matching profile rows through mergeProfiles and mergeFields, sorts, and
+ * keeps the result in directoryRows. showRows filters those rows by the current search terms and
+ * rebuilds the shared listItems that DirectoryAdapter draws; it also runs as the user types. loadData
  * runs on each resume, after a search is submitted or collapsed, and when DirectoryUpdateReceiver
  * reports a successful update for the current event. Row taps read the IDs that getView stored as
  * view tags and pass them to openProfile.
@@ -53,6 +54,8 @@
 
 import timber.log.Timber
 
+import java.text.Normalizer
+
 class DirectoryFragment : BaseFragment() {
 
     /**
@@ -75,11 +78,10 @@
      */
     private var searchActionView: MenuItem? = null
     /**
-     * loadData filters by activeSearchQuery only while this flag is true. Collapsing the search
-     * clears the flag but keeps the old query text.
-     */
-    private var isSearchActive: Boolean = false
-    private var activeSearchQuery: String? = null
+     * The words of the current search text, folded by foldForSearch. An empty list means that no
+     * search is active and every row is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * Replaced from ESAccountManager on every loadData. The adapter also reads it to choose the
      * favorites header and the avatar's favorite state.
@@ -87,7 +89,13 @@
     private var favoriteEmailHashes: Set<String> = HashSet()
 
     /**
-     * This same list instance is handed to DirectoryAdapter, so loadData refills it in place and
+     * All merged rows of the last loadData in display order, before any search is applied. Typing
+     * in the search box filters these rows without going back to the database.
+     */
+    private var directoryRows: List<DirectoryRow> = emptyList()
+
+    /**
+     * This same list instance is handed to DirectoryAdapter, so showRows refills it in place and
      * only has to notify the adapter.
      */
     private val listItems = ArrayList<GroupedListItem<EventDirectoryEntry>>()
@@ -192,7 +200,7 @@
 
     fun loadData() {
         // Does nothing before the fragment is attached or when no event is selected.
-        val lifecycleActivity = this.lifecycleActivity ?: return
+        if (lifecycleActivity == null) return
         val event = ESApp.instance.selectedEvent ?: return
         val directoryDAO = ESApp.instance.daoSession.eventDirectoryEntryDao
         favoriteEmailHashes = ESAccountManager.favoriteEmailHashes.keys
@@ -222,30 +230,10 @@
         // duplicates arrive in the second pass.
         mergedDirectory = mergeProfiles(mergedDirectory, favoriteResults)
         mergedDirectory = mergeProfiles(mergedDirectory, other)
-        val mergedList = mergedDirectory.values
-
-        // Apply search criteria
-        val filteredList = ArrayList<EventDirectoryEntry>()
-
-        val searchQuery = activeSearchQuery
-        if (isSearchActive) {
-            if (!searchQuery.isNullOrBlank()) {
-                for (entry in mergedList) {
-                    // The match is case-sensitive and runs against the entry's toString() text.
-                    // For example, the query "ann" does not match text containing only "Ann".
-                    if (entry.toString().contains(searchQuery)) {
-                        filteredList.add(entry)
-                    }
-                }
-            } else {
-                filteredList.addAll(mergedList)
-            }
-        } else {
-            filteredList.addAll(mergedList)
-        }
+        val sortedEntries = ArrayList(mergedDirectory.values)
 
         // Sort
-        filteredList.sortWith { lhs, rhs ->
+        sortedEntries.sortWith { lhs, rhs ->
               // Favorites always come first
               if (favoriteResults.contains(lhs) && !favoriteResults.contains(rhs)) {
                   return@sortWith -1
@@ -266,22 +254,49 @@
               lhs.updatedOn.compareTo(rhs.updatedOn)
           }
 
+        // Everything that depends only on the loaded data is worked out here, once per load, so
+        // that showRows stays cheap enough to run on every keystroke.
+        directoryRows = sortedEntries.map { entry ->
+            DirectoryRow(
+                entry = entry,
+                groupKey = if (!favoriteResults.contains(entry)) {
+                    entry.familyName?.trim()?.firstOrNull()?.uppercaseChar()
+                } else {
+                    '*' // Groups the favorites together
+                },
+                // mergeFields has already run, so this text is built from the merged values.
+                searchText = foldForSearch(entry.toString())
+            )
+        }
+
+        showRows()
+    }
+
+    /**
+     * Rebuilds listItems from the loaded rows that match searchTerms and updates the list view.
+     * It reads nothing from the database, so the search box can call it while the user types.
+     */
+    private fun showRows() {
+        val lifecycleActivity = this.lifecycleActivity ?: return
+        // A row is shown when it contains every term, in any order. With no terms, every row
+        // is shown.
+        val visibleRows = directoryRows.filter { row ->
+            searchTerms.all { term -> row.searchText.contains(term) }
+        }
+
         // Calculate group boundaries
         listItems.clear()
-        // Rows are grouped by consecutive key, so grouping relies on the sort above. Favorites all
-        // share the key '*'. A null family name gives a null key, and consecutive null keys also
-        // form a single group.
+        // Rows are grouped by consecutive key, so grouping relies on the sort order that loadData
+        // gave directoryRows. Favorites all share the key '*'. A null family name gives a null
+        // key, and consecutive null keys also form a single group.
         var lastSectionFirstLetter: Char? = null
 
-        for (entry in filteredList) {
+        for (row in visibleRows) {
             // Example: a favorite "Zed", then "Adams", "allen" and "Baker". This yields a '*'
             // group of one, an 'A' group of two (the initial is uppercased) and a 'B' group of
             // one.
-            val firstLetter: Char? = if (!favoriteResults.contains(entry)) {
-                entry.familyName?.trim()?.firstOrNull()?.uppercaseChar()
-            } else {
-                '*' // Groups the favorites together
-            }
+            val entry = row.entry
+            val firstLetter: Char? = row.groupKey
 
             if (!Tools.areBothNullOrEqual(lastSectionFirstLetter, firstLetter)) {
                 // Before a new FIRST_IN_GROUP item is added, the last item of the running group is
@@ -427,6 +442,34 @@
 
     // MARK: Search
 
+    /**
+     * Filters the loaded rows by the text now in the search box. Blank text shows every row.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val terms = parseSearchTerms(text)
+        // Collapsing the search also empties its text, which arrives here after the terms have
+        // been cleared. Unchanged terms need no rebuild.
+        if (terms == searchTerms || _binding == null) return
+
+        searchTerms = terms
+        showRows()
+        // The old scroll position means nothing in a list with different rows.
+        binding.listView.setSelection(0)
+    }
+
+    // Example: " baker  Zoë" yields [BAKER, ZOE], while blank text yields an empty list.
+    private fun parseSearchTerms(text: String): List<String> =
+        foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Removes accents and case differences, so that query and row text can be compared directly.
+     * Uppercase is used because lowercasing a Greek sigma depends on its place in the word.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .uppercase()
+
     override fun onSearchPressed() {
         // Does nothing until onCreateOptionsMenu has found the search item.
         searchActionView?.expandActionView()
@@ -442,11 +485,10 @@
             searchView?.apply {
                 queryHint = getString(R.string.MenuItemSearch)
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    // Filtering happens only on submit. onQueryTextChange returns false, so typing
-                    // alone does not reload the list.
+                    // Typing already filters the loaded rows. Submitting also reads the directory
+                    // again and hides the keyboard.
                     override fun onQueryTextSubmit(query: String): Boolean {
-                        isSearchActive = true
-                        activeSearchQuery = query
+                        searchTerms = parseSearchTerms(query)
                         loadData()
                         val lifecycleActivity = lifecycleActivity
                         if (lifecycleActivity != null) {
@@ -458,7 +500,10 @@
                         return true
                     }
 
-                    override fun onQueryTextChange(newText: String): Boolean = false
+                    override fun onQueryTextChange(newText: String): Boolean {
+                        onSearchTextChanged(newText)
+                        return true
+                    }
                 })
             }
 
@@ -467,10 +512,9 @@
                     return true
                 }
 
-                // Collapsing shows the full list again. activeSearchQuery is left as it was and is
-                // ignored until the next submit sets the flag again.
+                // Collapsing drops the search terms and shows the full list again.
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    isSearchActive = false
+                    searchTerms = emptyList()
                     loadData()
                     return true
                 }
@@ -483,6 +527,21 @@
     }
 
     // MARK: ListView Adapter
+
+    /**
+     * One merged directory entry with the values that showRows needs. groupKey is '*' for a
+     * favorite and otherwise the family-name initial; searchText is folded by foldForSearch.
+     */
+    private class DirectoryRow(
+        val entry: EventDirectoryEntry,
+        val groupKey: Char?,
+        val searchText: String
+    )
+
+    private companion object {
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+        val WHITESPACE = "\\s+".toRegex()
+    }
 
     private class DirectoryViewHolder(
         val avatar: AvatarLayout,
